The logging helper can only write plain text. When code catches an exception, all it can hand over is a string such as the exception's message, so logcat never shows where the failure came from. That makes errors in the field hard to trace.

It should be possible to log an exception together with the message, at every level (debug, error, info, verbose and warning), and see its stack trace in logcat. Existing calls that pass only a tag and a message must log exactly as today, and the last logged level and message must keep their current meaning.

Each of the five log methods, `d`, `e`, `i`, `v` and `w`, takes a `tag` and a `message`, and forwards them to the two-argument method of the same name on Android's `Log`. The message passes through `buildLogMsg` on the way, which records the level and the message for the getters. There is no parameter through which an exception could travel, so the stack trace is lost unless the caller turns it into text first.

This matters because exceptions do get logged here. I know of callers that pass `e.toString()` or `e.message ?: e.toString()` to `CustomLogger.e`. Those strings name the exception or describe it, but they say nothing about the line that threw it or about its causes. For a logger whose stated purpose is debugging, that is the most useful part of the information.

Take an `IllegalStateException` with the message "no config", caught in a variable `e`. Today the best simple call is `CustomLogger.e("Ads", e.toString())`, which ends in `Log.e("Ads", "java.lang.IllegalStateException: no config")`, a single line without any frames. With the new parameter, `CustomLogger.e("Ads", "load failed", e)` ends in `Log.e("Ads", "load failed", e)`, and the platform writes the stack trace after the message.

`Log` already has a three-argument form for all five levels, taking a tag, a message and a `Throwable`. So I only need to open a way to it, and I do not format traces myself. Building the text with `stackTraceToString()` and gluing it to the message would also get frames into logcat, but it would put the whole trace into the string that `buildLogMsg` records, and `getLogMessage` would then return something quite different from a message.

I add `throwable: Throwable? = null` as the last parameter of every method. Kotlin calls with two arguments still compile and mean the same thing. Separate three-argument functions would work too, but they would double the number of public methods and their KDoc for no gain. I cover all five levels and not just `e`, because handled exceptions are often logged as warnings or at debug level, and a gap at some levels would be an annoying surprise.

A default value alone has a catch: the compiled method takes three parameters, and the plain two-parameter method no longer exists in the bytecode. Java code, or code compiled earlier against this class, would fail to find it. As this is part of an SDK, I put `@JvmOverloads` on each method, so that the two-parameter form is still generated next to the new one.

The next question is what to do when `throwable` is null. Always calling the three-argument form would be shorter, but `Log` builds its output there from the message, a line break and the trace, so a null could leave a stray line break after the message. It would also break any test that expects the two-argument call. I therefore branch: a null goes to the two-argument form, and anything else goes to the three-argument form. `CustomLogger.d("Ads", "start")` thus still ends in `Log.d("Ads", "start")`, exactly as it does now.

The branch must not disturb the recording. I call `buildLogMsg` once, before the `if`, and keep its result in `logMsg`, so both paths record the same level and message ahead of the call to `Log`. Calling it inside each branch would also work, but then the level would be written twice per method, and the two could drift apart. The comment in `d` about the message reaching `Log` unchanged stays true, since the throwable travels as its own argument.

I deliberately do not keep the throwable next to the recorded level and message. The error reporting reads `getLogLevel`, and falls back to `getLogMessage` when an exception has no message, so the meaning of those values should not shift. Holding on to the last exception in a singleton would also keep alive whatever that exception refers to. After the call with "load failed" above, `getLogMessage` returns "load failed" and nothing more. I state this in its KDoc, because someone could otherwise expect the trace there.

One edge case lies in the platform. `Log` leaves out the stack trace for an `UnknownHostException`, to keep an offline device from flooding logcat. I leave that behaviour alone, but it means a caller should still write a meaningful message and not rely on the trace to explain everything. An empty message together with a throwable needs no special handling, as it is simply passed on.

Tests should pin down, for each level, that a call without a throwable reaches the two-argument `Log` method, and that a call with one reaches the three-argument method with the same tag, message and throwable instance. An explicit null should behave like leaving the argument out. After both kinds of call, the getters should return the level and the bare message. `Log` has to be mocked for this in local unit tests. Moving existing callers over to the new argument is a separate step, and nothing forces it, since their calls behave as before.

@@ -5,6 +5,9 @@
 
 /**
  * [CustomLogger] is a logger for debugging purpose
+ *
+ * Every log method accepts an optional throwable, which is passed to [Log] with the message so that
+ * its stack trace appears in logcat. Without a throwable, only the message is logged.
  */
 object CustomLogger {
 
@@ -36,11 +39,18 @@
      *
      * @param tag Log tag, typically the class name.
      * @param message Message to log.
+     * @param throwable Throwable to log with the message, or null to log the message alone.
      */
-    fun d(tag: String, message: String) {
+    @JvmOverloads
+    fun d(tag: String, message: String, throwable: Throwable? = null) {
         // The message reaches Log unchanged. buildLogMsg is called only to record the level and
         // message.
-        Log.d(tag, buildLogMsg(LogLevel.DEBUG.value, message))
+        val logMsg = buildLogMsg(LogLevel.DEBUG.value, message)
+        if (throwable == null) {
+            Log.d(tag, logMsg)
+        } else {
+            Log.d(tag, logMsg, throwable)
+        }
     }
 
     /**
@@ -48,9 +58,16 @@
      *
      * @param tag Log tag, typically the class name.
      * @param message Message to log.
+     * @param throwable Throwable to log with the message, or null to log the message alone.
      */
-    fun e(tag: String, message: String) {
-        Log.e(tag, buildLogMsg(LogLevel.ERROR.value, message))
+    @JvmOverloads
+    fun e(tag: String, message: String, throwable: Throwable? = null) {
+        val logMsg = buildLogMsg(LogLevel.ERROR.value, message)
+        if (throwable == null) {
+            Log.e(tag, logMsg)
+        } else {
+            Log.e(tag, logMsg, throwable)
+        }
     }
 
     /**
@@ -58,9 +75,16 @@
      *
      * @param tag Log tag, typically the class name.
      * @param message Message to log.
+     * @param throwable Throwable to log with the message, or null to log the message alone.
      */
-    fun i(tag: String, message: String) {
-        Log.i(tag, buildLogMsg(LogLevel.INFO.value, message))
+    @JvmOverloads
+    fun i(tag: String, message: String, throwable: Throwable? = null) {
+        val logMsg = buildLogMsg(LogLevel.INFO.value, message)
+        if (throwable == null) {
+            Log.i(tag, logMsg)
+        } else {
+            Log.i(tag, logMsg, throwable)
+        }
     }
 
     /**
@@ -68,9 +92,16 @@
      *
      * @param tag Log tag, typically the class name.
      * @param message Message to log.
+     * @param throwable Throwable to log with the message, or null to log the message alone.
      */
-    fun v(tag: String, message: String) {
-        Log.v(tag, buildLogMsg(LogLevel.VERBOSE.value, message))
+    @JvmOverloads
+    fun v(tag: String, message: String, throwable: Throwable? = null) {
+        val logMsg = buildLogMsg(LogLevel.VERBOSE.value, message)
+        if (throwable == null) {
+            Log.v(tag, logMsg)
+        } else {
+            Log.v(tag, logMsg, throwable)
+        }
     }
 
     /**
@@ -78,9 +109,16 @@
      *
      * @param tag Log tag, typically the class name.
      * @param message Message to log.
+     * @param throwable Throwable to log with the message, or null to log the message alone.
      */
-    fun w(tag: String, message: String) {
-        Log.w(tag, buildLogMsg(LogLevel.WARN.value, message))
+    @JvmOverloads
+    fun w(tag: String, message: String, throwable: Throwable? = null) {
+        val logMsg = buildLogMsg(LogLevel.WARN.value, message)
+        if (throwable == null) {
+            Log.w(tag, logMsg)
+        } else {
+            Log.w(tag, logMsg, throwable)
+        }
     }
 
     /**
@@ -96,6 +134,8 @@
     /**
      * Gets the last logged message.
      *
+     * A throwable passed to the log call is not kept, so its stack trace is not part of the result.
+     *
      * @return The last logged message.
      */
     fun getLogMessage(): String {
